A delivery detail can only come filled from the server. Code may swap the order header, but it cannot supply the delivery block, goods lines, member, sender, receipt texts, print date or guide. A delivery block made in code cannot be attached to any response, and the delivering company's phone cannot be set. Make it possible to put together a complete delivery detail in code, for a receipt preview or a fixture, including starting a delivery block on a response and adding goods lines one at a time. A goods list handed in must not be altered. Existing reads must behave as today.

The outer type holds eight parts besides the order: the delivery block, the goods lines, the member, the send value, two receipt texts, the print date and the guide info. Each has a getter, and the comment on setOrder says outright that it is the only setter there. The header comment says the same. So apart from the order header, nothing in this response can be supplied by ordinary code; it has to arrive already filled, probably by a JSON mapper that writes the private fields through reflection.

What makes this more than a missing convenience is the delivery block. DetailDetail is a public inner class with setters for most of its fields, and its comment even explains how to create one from outside, with response.new DetailDetail(). Yet the response has no way to accept the result. The type invites callers to build a block and then leaves them holding an object that nothing will ever read.

A small example shows it. I create a response, call response.new DetailDetail() on it and set the company name to "East Depot". Today response.getDelivery() still returns null, because creating the inner object only gives it a reference to the outer one and assigns nothing in the other direction. With the new lines, response.newDelivery().setCompanyName("East Depot") leaves a block in place, and response.getDelivery().getCompanyName() gives "East Depot".

Inside the block there is one more hole. companyPhone has a getter but no setter, and its comment admits that only reflection can fill it. Even a block that could be attached would therefore always report a null phone if it came from code. Setting "555-0100" has no legal spelling today; afterwards setCompanyPhone("555-0100") stores that text and getCompanyPhone returns it.

The need is concrete because the delivery detail screen reads this response both for display and for filling the printed receipt. A preview or a fixture for that path needs the order, the delivery, the member, the goods and the receipt texts together. Being able to replace only the order header covers a small corner of that, and subclassing the response just to override getters would be a clumsy way round.

I consider a builder, which would keep the outer fields read-only once made. It does not fit what is here: setOrder already lets the outer object change after loading, and the delivery block is openly mutable. A builder would add a second style next to the first and duplicate every field. Plain void setters in the shape of setOrder are what a reader of this class expects, and they work on a loaded response as well as on a fresh one.

I also consider making DetailDetail a static nested class, which would remove the odd creation syntax. That would stop response.new DetailDetail() from compiling, and it is a public type, so I leave its nature alone. Instead newDelivery hides the syntax: it creates the block on this response, attaches it and returns it for filling. It replaces whatever block was there before, and the comment says so, since someone might otherwise expect a merge.

setDelivery is still worth having beside newDelivery, for a block that already exists, and for removing one by passing null. A block made from another response keeps its reference to that other response even after it is attached here. That does no harm to reading its strings, but it can keep the other object alive, so the comment points to newDelivery for fresh blocks. I do not copy foreign blocks, because a caller who goes on filling the object just attached would then see the changes vanish.

The goods lines need more thought than the other setters. Adding lines one at a time means the response must own a list that can grow. If setOrderItem merely kept the reference, a caller passing Arrays.asList(a, b) would hit UnsupportedOperationException on the next append, and a caller passing an ordinary ArrayList would find an extra element in its own list. So setOrderItem stores a new ArrayList with the same elements, and passing null still means no list.

Take that list of two followed by addOrderItem(c). The response then holds a, b and c, while the list handed in still has two elements. On a response with no goods at all, the first addOrderItem starts a list and leaves it with one element. The goods beans themselves are shared, not duplicated, so changing a bean afterwards is visible from both sides; only the list is separate. getOrderItem keeps returning the stored list itself, null included.

The remaining setters store what they are given. printDate stays a string with no parsing, since its text goes to the receipt as it is. The screen checks getGuideInfo() for null before using it, but reads through the order, the delivery and the member directly, so someone who assembles a response for that screen has to fill those three. I mention the absent guide in the setter comment and do not invent placeholder objects, because a made-up member or delivery would hide an incomplete response.

Existing behaviour has to hold still. No getter changes what it returns, no field is renamed or retyped, and companyPhone keeps its place after deliveryType among the fields even though its accessors move next to those of the company name. Mapping from the server should therefore be unaffected: a mapper that writes fields finds the same fields, and one that looks for setters finds matching types.

One side effect deserves a check. DetailDetail is Serializable, and I see no declared serialVersionUID at the top of its body; if there is none, a new public method shifts the computed value. That matters only if serialized blocks are kept on disk from one app version to the next, which is unlikely for a server response but should be confirmed. Several comments also become false and must be corrected: the header's remark about the only replaceable field, the one on setOrder, and the one on companyPhone.

Tests should pin a full assembly: set each part and read the same value back, including the company phone. They should show that newDelivery returns the very object getDelivery gives, that a second call replaces the first block, and that setDelivery(null) clears it. For goods, I want the append on an empty response, the append after Arrays.asList, the untouched list of the caller, and null accepted by setOrderItem. A response loaded from sample JSON should still read as before.

@@ -1,9 +1,11 @@
 /*
  * Delivery detail for one shipment. It holds a DetailDetail block with the delivering company,
  * delivery number, status, dates and express data, plus the ordered goods, the member, a
- * MakeMember in send, the order, receipt printing text and guide info. Outer fields are read
- * through getters, and only order can be replaced, via setOrder. DetailDetail is a non-static
- * inner class with setters for most of its fields, so its contents can be changed after loading.
+ * MakeMember in send, the order, receipt printing text and guide info. Each outer field has a
+ * getter and a setter, so a response can be loaded from the server or put together in code.
+ * newDelivery starts an empty DetailDetail on this response, and addOrderItem appends one goods
+ * line. DetailDetail is a non-static inner class with setters for all of its fields, so its
+ * contents can be changed after loading.
  */
 package com.talvonia.tryshopping.entity.response.delivery;
 
@@ -15,6 +17,7 @@
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -23,7 +26,8 @@
 public class DeliveryDetailResponse extends BaseResponse {
 
     /**
-     * Null until filled, so callers must check it before reading its fields.
+     * Null until filled by loading, newDelivery or setDelivery, so callers must check it before
+     * reading its fields.
      */
     private DetailDetail delivery;
     /**
@@ -55,6 +59,20 @@
         return guideInfo;
     }
 
+    /**
+     * Takes the text exactly as it should appear on the receipt; it is not parsed or reformatted.
+     */
+    public void setPrintDate(String printDate) {
+        this.printDate = printDate;
+    }
+
+    /**
+     * The guide is optional: null means that no guide is known for this delivery.
+     */
+    public void setGuideInfo(GuideInfoBean guideInfo) {
+        this.guideInfo = guideInfo;
+    }
+
     public String getReceiptRemark() {
         return receiptRemark;
     }
@@ -63,19 +81,76 @@
         return receiptTemplate;
     }
 
+    /**
+     * Sets the receipt template text, which is kept as given.
+     */
+    public void setReceiptTemplate(String receiptTemplate) {
+        this.receiptTemplate = receiptTemplate;
+    }
+
+    /**
+     * Sets the remark of the receipt, which is separate from the remark of the delivery block.
+     */
+    public void setReceiptRemark(String receiptRemark) {
+        this.receiptRemark = receiptRemark;
+    }
+
     public DetailDetail getDelivery() {
         return delivery;
     }
 
+    /**
+     * Attaches an existing delivery block in place of the current one; null removes it. The block
+     * keeps its reference to the response it was created from, so use newDelivery for a fresh one.
+     */
+    public void setDelivery(DetailDetail delivery) {
+        this.delivery = delivery;
+    }
+
+    /**
+     * Starts an empty delivery block on this response, attaches it and returns it for filling.
+     * A block attached earlier is replaced, not merged.
+     */
+    public DetailDetail newDelivery() {
+        delivery = new DetailDetail();
+        return delivery;
+    }
+
 
     public MemberItemBean getMember() {
         return member;
     }
 
+    /**
+     * Sets the member the order belongs to.
+     */
+    public void setMember(MemberItemBean member) {
+        this.member = member;
+    }
+
     public List<CommonGoodsInfoBean> getOrderItem() {
         return orderItem;
     }
 
+    /**
+     * Replaces the goods lines with a copy of the given list, so that addOrderItem neither fails
+     * on a fixed-size list nor changes the list of the caller. The goods beans themselves are
+     * shared. Null leaves the response without a goods list.
+     */
+    public void setOrderItem(List<CommonGoodsInfoBean> orderItem) {
+        this.orderItem = orderItem == null ? null : new ArrayList<CommonGoodsInfoBean>(orderItem);
+    }
+
+    /**
+     * Appends one goods line after the present ones, starting the list when there is none yet.
+     */
+    public void addOrderItem(CommonGoodsInfoBean item) {
+        if (orderItem == null) {
+            orderItem = new ArrayList<CommonGoodsInfoBean>();
+        }
+        orderItem.add(item);
+    }
+
     public MakeMember getSend() {
         return send;
     }
@@ -85,8 +160,15 @@
     }
 
     /**
-     * This is the only setter on the outer type; it lets callers swap in a different order header
-     * after loading.
+     * Sets the MakeMember returned by getSend.
+     */
+    public void setSend(MakeMember send) {
+        this.send = send;
+    }
+
+    /**
+     * Lets callers swap in a different order header after loading. The goods lines are kept apart
+     * in orderItem and are not touched.
      */
     public void setOrder(OrderDetailBean order) {
         this.order = order;
@@ -94,22 +176,13 @@
 
     /**
      * Because it is a non-static inner class, creating one outside needs an existing response, as
-     * in response.new DetailDetail(), and each instance keeps a reference to that response.
+     * in response.new DetailDetail(), and each instance keeps a reference to that response. A block
+     * created that way still has to be attached with setDelivery; newDelivery does both at once.
      */
     public class DetailDetail implements Serializable {
         private String companyName;//配送方名称
         private String companyAddress;
         private String deliveryType;
-
-
-        /**
-         * companyPhone has a getter but no setter, unlike the other company fields, so it can only
-         * be set reflectively.
-         */
-        public String getCompanyPhone() {
-            return companyPhone;
-        }
-
         private String companyPhone;
 
         private String deliveryNo;
@@ -141,6 +214,17 @@
             this.companyName = companyName;
         }
 
+        public String getCompanyPhone() {
+            return companyPhone;
+        }
+
+        /**
+         * Stored as given, like the other company fields; a blank or null number is not rejected.
+         */
+        public void setCompanyPhone(String companyPhone) {
+            this.companyPhone = companyPhone;
+        }
+
         public String getDeliveryType() {
             return deliveryType;
         }
